When I follow or unfollow someone from their profile screen, the follow label switches between "关注" and "已关注", but their fans counter does not move. It keeps the number from when the page opened until I leave and come back. It looks as if the follow did nothing, and it contradicts the label right next to it.

After a follow or unfollow succeeds, the fans count on the screen should change to match. If the count never loaded, it should be left alone rather than guessed. It should never show a negative number.

Today the profile response fills `fansnum` once, from `info.user.fensiNum`, inside the profile request's `onSuccess`, and nothing writes to it again. The follow handler's success callback changes only the label text and `ifcare`. The unfollow success callback does the same. So the one number on the screen that a follow directly affects is never touched by it.

The cause is that the count only exists as text inside the TextView. The handlers have no number to work from. Parsing the label text back into an int would be fragile, because the view could still hold its layout default if the profile request failed. So I keep the count in a field of its own. I call it `fansCount`, starting at -1 to mean "not known yet". The profile load assigns it from `fensiNum` and then sets the text from that field. For a successful response that gives exactly the same text as before.

One alternative the code suggests is re-fetching the whole profile after every follow or unfollow and redrawing everything. The unfollow path already re-fetches the profile, to read `mem_friend`. But doing that after a follow as well would cost an extra round trip. It would also rerun the medal loop, which appends to `xunzhanggl` and would duplicate the icons. Adjusting the count locally by one is cheaper and needs nothing from the network beyond the call that already succeeded.

The unfollow re-fetch is still worth using, because it gives a fresh `fensiNum` for free. When it arrives, I take the count from the refetched `user` object, if that object and the key are present, and show it. The cancel call's success then subtracts one from that fresher figure. This keeps the number close to the server's even if other people followed or unfollowed while the page was open.

I read that refetched value with `optJSONObject` and `has`/`optInt` rather than `getJSONObject`. The existing inner try around `mem_friend` shows the failure toast and returns when `user` is missing. A throwing read placed before it would jump to the outer catch instead, silently skipping that toast. Reading optionally keeps the existing failure path exactly as it is.

The adjustment lives in a small private helper, `adjustFansNum(int delta)`, called with 1 from the follow success and -1 from the unfollow success. It returns without doing anything while `fansCount` is below zero. That case is reachable: if the profile request failed, `ifcare` is still 0 and the follow tap still sends its request. In that case the counter keeps whatever the layout shows. The helper also clamps at zero, so an unfollow against a stale count of 0 cannot display -1.

Two examples. Suppose the profile reports `fensiNum` 12 and `mf.ifattention` false. Today, tapping follow shows "已关注" and the counter stays at 12. With the change it reads 13. Now suppose the profile reports 13 with `ifattention` true, and I tap to unfollow. The refetch reports 13, and the cancel call succeeds. Today the counter stays at 13; with the change it reads 12. If the refetch instead reports 15 because two others followed meanwhile, the counter shows 15 and then 14.

Nothing else about the follow flow changes. The label texts, the toasts, the self-follow refusal and the requests and their parameters all stay as they are. The count still moves only after the server call succeeds, which matches how `ifcare` already behaves. I extend the class header comment, which describes that rule, so it also mentions the fans counter.

Edge cases worth noting: the follow and unfollow callbacks both run on the main thread, so updating the field and the TextView there is safe. A failed follow or cancel leaves the count untouched, because the helper is only called from `onSuccess`. If `fensiNum` in a refetch is not a number, `optInt` returns the existing value, so the count is not reset.

A test should pin down several behaviours. A successful follow raises the displayed count by exactly one. A successful unfollow lowers it by one from the refetched value. A failed request leaves it unchanged. With no profile loaded, a follow leaves the text alone. With a count of 0, an unfollow shows 0 rather than -1.

@@ -5,7 +5,9 @@
  * member's posts, photos, reviews, followings, fans and medals. The profile response is kept in
  * haoyoujo, and the nickname and avatar URL in their own fields, so later handlers can reuse them
  * once loading has finished. Follow state lives in ifcare (0 not following, 1 following) and
- * changes only after the server call succeeds.
+ * changes only after the server call succeeds. The fans counter follows the same rule: it moves
+ * by one after a successful follow or unfollow, and the unfollow path first refreshes it from the
+ * re-fetched profile.
  */
 package com.norronex.View;
 
@@ -73,6 +75,10 @@
     
     //关注或者决交
     int ifcare=0;
+    
+    // Fans count last read from the profile; -1 until a profile response has supplied it, in which
+    // case follow and unfollow leave the counter text alone.
+    int fansCount=-1;
     
     String jiahaoyouurl="http://app.example/index.do?APPKey=YOUR_APP_KEY&method=LB.MemberCenter.MemberFriend.addAttens";
   
@@ -145,8 +151,9 @@
 							.getJSONObject("user").getInt("dynamicNum") + "");
 					guanzhunum.setText(response.getJSONObject("info")
 							.getJSONObject("user").getInt("guanzhuNum") + "");
-					fansnum.setText(response.getJSONObject("info")
-							.getJSONObject("user").getInt("fensiNum") + "");
+					fansCount = response.getJSONObject("info")
+							.getJSONObject("user").getInt("fensiNum");
+					fansnum.setText(fansCount + "");
 					// The review and album counts sit directly under info, not under info.user
 					// like the other counters.
 					dianpingnum.setText(response.getJSONObject("info").getInt(
@@ -318,6 +325,8 @@
 								// failed request leaves the member shown as not followed.
 								ifcaretv.setText("已关注");
 			            		ifcare=1;
+			            		// The viewed member gains this user as a fan.
+			            		adjustFansNum(1);
 							}
 							@Override
 							public void onFailure(Throwable error, JSONObject errorResponse) {
@@ -339,6 +348,14 @@
 							super.onSuccess(response);
 							try {
 								haoyoujo=response.getJSONObject("info");
+								// The re-fetched profile carries the current fans count, so show it
+								// before the cancel call adjusts it; read optionally so a missing
+								// user still reaches the failure toast below.
+								JSONObject refreshedUser = haoyoujo.optJSONObject("user");
+								if (refreshedUser != null && refreshedUser.has("fensiNum")) {
+									fansCount = refreshedUser.optInt("fensiNum", fansCount);
+									fansnum.setText(fansCount + "");
+								}
 								RequestParams juejiaoP=new RequestParams();
 								try {
 									// mem_friend is sent as a string; if the key is absent, a
@@ -359,6 +376,7 @@
 					            		// Resetting ifcare to 0 makes the next tap take the follow
 					            		// branch again.
 					            		ifcare=0;
+					            		adjustFansNum(-1);
 									}
 
 									@Override
@@ -525,6 +543,21 @@
 	}
 
 	/**
+	 * Shifts the fans counter by delta after a follow or unfollow succeeds. Does nothing while the
+	 * count is unknown, and never shows a negative number.
+	 */
+	private void adjustFansNum(int delta) {
+		if (fansCount < 0) {
+			return;
+		}
+		fansCount += delta;
+		if (fansCount < 0) {
+			fansCount = 0;
+		}
+		fansnum.setText(fansCount + "");
+	}
+
+	/**
 	 * Starts the login-status request and returns the islogin field immediately; the field is
 	 * updated later on the network callback, so the returned value reflects any earlier response,
 	 * not this one.
